The cop debug section has no display of what is actually stored for the next launch. While the debug switch is off, changes to the provider spinner, the city spinner and the template field are only held in memory and are not saved. While it is on, the same changes are saved immediately. The controls look identical in both cases, so a tester cannot tell whether the values on screen will take effect.

Add a read-only summary under the template row. It should show whether cop debug is on and, if so, the stored provider, city and template. It must update whenever the stored values change.

The debug section has two ways of handling the provider, city and template controls, and the screen does not show which one applies. Each of the three listeners first reads "isCopDebugOpen". Only when that flag is true does it write "copDebugProviderId", "copDebugCityId" or "copDebugTemplateId" to prefs. Otherwise the value stays in the providerId, cityId or templateId field until the switch is turned on. The switch listener commits all three on "on". On "off" it writes 0, 0 and "" back, so the next build of the panel falls back to the first spinner entries and the default template.

This causes a real mismatch. Suppose a tester leaves the switch off, picks "2_联通" and types a template id. The screen now shows values that nothing will use. Next, suppose the switch is on and the tester edits the template field character by character. Every keystroke is persisted, and the confirmation dialog never appears again because it only appears when the switch is flipped. In both cases the only confirmation that something was stored is the one-off dialog or alert from the switch. The summary I want reads the prefs themselves rather than the fields, so it shows what the next launch will see.

I will build the text from the same four keys the listeners write: "isCopDebugOpen", "copDebugCityId", "copDebugProviderId" and "copDebugTemplateId". It must not use the in-memory cityId, providerId and templateId. Those fields are the source of the confusion, because with the switch off they diverge from storage. When the flag is false the label says debug is not on and shows nothing else. The off branch zeroes everything anyway, so listing 0, 0 and an empty template would only look like real settings. When the flag is true it shows the provider, the city and the template, and notes that this takes effect at the next launch. That matches the wording of the existing "on" dialog.

Raw ids alone are hard to read, so I want to show each id as its spinner entry. For cities this is easy, because cityEntries is already a field filled from the "ul_city_id" array. The operator list, however, is a local array inside buildCopDebugView. I will move it to a static final field and have the local `operators` refer to it. The spinner and its listener keep indexing the same array, with the same four entries in the same order, so selection and the stored provider ids do not change. The alternative is to duplicate the four strings in the summary code, which would let the two lists drift apart.

Finding an entry by id goes through a small helper. It splits each entry on "_", parses the prefix and compares it to the id. If nothing matches, it returns the id as a plain number. A saved provider id of 5, for example, would read "5", which is honest about a stored value that is not in the list. Parsing rather than comparing strings keeps the lookup consistent with how the build loop already turns prefixes into ids with Integer.valueOf. If an entry has a non-numeric prefix, the helper skips that entry. It does not throw from inside a listener.

The label is refreshed at every point where prefs change. That means inside the provider listener, the city listener and the text watcher, each in the branch that just wrote the value, and in both branches of the switch listener after their writes. It is not refreshed in the switch's rejection path for cityId == 0. That path writes nothing, and it re-attaches the listener around setChecked(false), so the label is still correct there. It is also refreshed once right after the label is created, so a panel built while debug is already on shows the stored values immediately.

Timing matters for the spinners. setSelection is called before the label exists. Android normally delivers onItemSelected later, after layout, so by then the label is usually in place. I would still rather not rely on that. The refresh method therefore returns early when the label has not been created yet, and the explicit refresh after creation covers the initial state either way.

Placement: I want the label in the vertical llLayout, directly after templateLlLayout, so it sits under the switch row that controls it. I will build it with a plain TextView and layout params with MATCH_PARENT width and the title's side margins of 15dp via ViewFactory.dp2px. I will not use ViewFactory.createLabel. That factory is used for the short captions in group rows, and the summary spans several lines. Because debugView is cached and returned as-is on later calls, the label and its field are created only once per panel instance, which fits the rest of the section.

Here are two examples. First, with the switch off, the tester selects "2_联通" and types "abc". Today nothing is written and nothing on screen says so. With the summary, the label keeps reading "当前已保存状态: cop调试未开启". If the tester then turns the switch on with a non-zero cityId, the four values are written and the label changes to a four-line summary: a header line, then 运营商: 2_联通, then the selected city entry, then 模板id: abc. Second, with the switch on, the tester clears the template field. Today that silently saves "". With the summary, the template line reads "(空)". An empty template is then visible instead of easily missed.

Turning the switch off shows the existing alert and resets the four keys as before. The label then returns to the "not on" text. Nothing is written that was not written before. The summary only reads prefs, so the stored format, the keys and the behaviour of the next launch all stay exactly as they are. The pay debug and cover sections are untouched.

A test should check the following. A fresh panel with the flag false shows the "not on" text. Changing either spinner or the template while off leaves the label unchanged. Turning the switch on with a selected city shows the selected provider entry, the selected city entry and the typed template. Typing with the switch on updates the template line on every change. Turning the switch off returns to the "not on" text. The lookup helper should map a stored provider id of 3 to "3_电信" and an unknown id to its plain number.

One more thing to confirm is that getString for "copDebugTemplateId" returns "" rather than null when nothing is stored. The default argument is "", as in the existing read, so TextUtils.isEmpty covers both cases anyway.

@@ -57,6 +57,55 @@
     private View debugView;
     private CopTestPanel copTestPanel;
     private ParamPanel paramPanel;
+    private TextView copDebugStatusView;
+
+    private static final String[] PROVIDER_ENTRIES = new String[]{
+            "0_未知",
+            "1_移动",
+            "2_联通",
+            "3_电信"
+    };
+
+    /**
+     * Returns the "<id>_<name>" entry whose id matches, or the bare id when no entry matches.
+     */
+    private static String findEntryName(String[] entries, int id) {
+        if (entries != null) {
+            for (String entry : entries) {
+                String[] split = entry.split("_");
+                try {
+                    if (Integer.parseInt(split[0]) == id) {
+                        return entry;
+                    }
+                } catch (NumberFormatException e) {
+                    // Entries without a numeric prefix are skipped.
+                }
+            }
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * Shows the cop debug values that are actually stored, i.e. what the next launch will use,
+     * rather than the values currently held by the controls.
+     */
+    private void refreshCopDebugStatus(Activity activity) {
+        if (copDebugStatusView == null) {
+            return;
+        }
+        boolean open = SharedPrefsUtil.getInstance().getBoolean(activity, "ul_mc_config", "isCopDebugOpen", false);
+        if (!open) {
+            copDebugStatusView.setText("当前已保存状态: cop调试未开启");
+            return;
+        }
+        int storedCityId = SharedPrefsUtil.getInstance().getInt(activity, "ul_mc_config", "copDebugCityId", 0);
+        int storedProviderId = SharedPrefsUtil.getInstance().getInt(activity, "ul_mc_config", "copDebugProviderId", 0);
+        String storedTemplateId = SharedPrefsUtil.getInstance().getString(activity, "ul_mc_config", "copDebugTemplateId", "");
+        copDebugStatusView.setText(String.format("当前已保存状态(下次启动生效):\n运营商: %s\n城市: %s\n模板id: %s",
+                findEntryName(PROVIDER_ENTRIES, storedProviderId),
+                findEntryName(cityEntries, storedCityId),
+                TextUtils.isEmpty(storedTemplateId) ? "(空)" : storedTemplateId));
+    }
 
     private View buildToolButtons(final Activity activity) {
         LinearLayout toolButtonGroup = ViewFactory.createGroupLayout(activity);
@@ -330,12 +379,7 @@
 
         //运营商列表
         HashMap<Integer, Integer> indexProviderIdMap = new HashMap<>();
-        final String[] operators = new String[]{
-                "0_未知",
-                "1_移动",
-                "2_联通",
-                "3_电信"
-        };
+        final String[] operators = PROVIDER_ENTRIES;
         for (int i = 0; i < operators.length; i++) {
             String[] split = operators[i].split("_");
             Integer providerId = Integer.valueOf(split[0]);
@@ -381,6 +425,7 @@
                 if (SharedPrefsUtil.getInstance().getBoolean(activity, "ul_mc_config", "isCopDebugOpen", false)) {
                     SharedPrefsUtil.getInstance().putBoolean(activity, "ul_mc_config", "isCopDebugOpen", true);
                     SharedPrefsUtil.getInstance().putInt(activity, "ul_mc_config", "copDebugProviderId", providerId);
+                    refreshCopDebugStatus(activity);
                 }
             }
 
@@ -416,6 +461,7 @@
                 if (SharedPrefsUtil.getInstance().getBoolean(activity, "ul_mc_config", "isCopDebugOpen", false)) {
                     SharedPrefsUtil.getInstance().putBoolean(activity, "ul_mc_config", "isCopDebugOpen", true);
                     SharedPrefsUtil.getInstance().putInt(activity, "ul_mc_config", "copDebugCityId", cityId);
+                    refreshCopDebugStatus(activity);
                 }
             }
 
@@ -454,6 +500,7 @@
                 if (SharedPrefsUtil.getInstance().getBoolean(activity, "ul_mc_config", "isCopDebugOpen", false)) {
                     SharedPrefsUtil.getInstance().putBoolean(activity, "ul_mc_config", "isCopDebugOpen", true);
                     SharedPrefsUtil.getInstance().putString(activity, "ul_mc_config", "copDebugTemplateId", templateId);
+                    refreshCopDebugStatus(activity);
                 }
             }
 
@@ -492,6 +539,7 @@
                     SharedPrefsUtil.getInstance().putInt(activity, "ul_mc_config", "copDebugCityId", cityId);
                     SharedPrefsUtil.getInstance().putInt(activity, "ul_mc_config", "copDebugProviderId", providerId);
                     SharedPrefsUtil.getInstance().putString(activity, "ul_mc_config", "copDebugTemplateId", templateId);
+                    refreshCopDebugStatus(activity);
                 } else {
                     ULTool.showAlertDialog(activity, "测试界面", "cop测试模式已关闭");
                     SharedPrefsUtil.getInstance().putBoolean(activity, "ul_mc_config", "isCopDebugOpen", false);
@@ -501,6 +549,7 @@
                     SharedPrefsUtil.getInstance().putInt(activity, "ul_mc_config", "copDebugCityId", 0);
                     SharedPrefsUtil.getInstance().putInt(activity, "ul_mc_config", "copDebugProviderId", 0);
                     SharedPrefsUtil.getInstance().putString(activity, "ul_mc_config", "copDebugTemplateId", "");
+                    refreshCopDebugStatus(activity);
                 }
             }
         });
@@ -517,6 +566,18 @@
         llLayout.addView(cityLlLayout);
 
         llLayout.addView(templateLlLayout);
+
+        // Read-only summary of the stored debug settings, refreshed whenever they are written.
+        copDebugStatusView = new TextView(activity);
+        LinearLayout.LayoutParams statusLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        statusLayoutParams.setMargins(ViewFactory.dp2px(activity, 15), ViewFactory.dp2px(activity, 5), ViewFactory.dp2px(activity, 15), 0);
+        copDebugStatusView.setLayoutParams(statusLayoutParams);
+        copDebugStatusView.setTextSize(12);
+        refreshCopDebugStatus(activity);
+        llLayout.addView(copDebugStatusView);
 
         debugView = llLayout;
 
